Tapping a picture that is waiting to be sent with a reply does nothing, so users can only judge their choice from a small thumbnail. Tapping the picture should open it enlarged, so they can check it before sending. The close button must keep removing attachments as it does today.

The comment above the pending attachment adapter says that clicks on both the image and the close button reach `onAttachmentItemClick`. That function has a single condition, `view.id == R.id.close`, so a click on the image is delivered and then ignored. The user gets no response and no way to look at the chosen picture more closely before sending it.

Because the click already arrives with the clicked view and its `Attachment`, only the handler has to change. I turn the condition into a `when` on `view.id` and add a case for `R.id.image`, which passes the attachment to `openImageZoomWithDefaults`. Building a separate preview for attachments would be more code for the same result. I pass only the tapped attachment rather than the whole pending list, because a list alone would not say which picture to start on. I use `path` because it already identifies the attachment in the removal code. It is probably a local file path, so it still has to be checked that the zoom screen loads local files as well as remote images.

Take pending paths a.jpg and b.jpg. A tap on the image of b.jpg currently fails the condition and nothing happens; with the new case, the zoom opens with a list holding just b.jpg, and the pending list is not written. A tap on the close button of a.jpg leaves only b.jpg both before and after, because the removal statements are the same. A click from a view with any other id still has no effect.

The cast to `ImageView` applies only when the id is `R.id.image`, so the close button never goes through it. The two comments that say an image tap does nothing would become false, so I correct both. A test should pin down that an image tap leaves `viewModel.attachments` unchanged and requests the tapped path, and that a close tap still removes every entry with the same path without opening the zoom.

@@ -207,8 +207,8 @@
             }
 
         // Binds the attachments that are waiting to be sent, each with a visible close button.
-        // Clicks on both the image and the close button reach onAttachmentItemClick, which acts
-        // only on the close button.
+        // Clicks on both the image and the close button reach onAttachmentItemClick, which opens
+        // the image or removes the attachment.
         val adapter = ChatAdapter<Attachment>(R.layout.close_image_view) { holder, _ ->
 
             // Binds a pending attachment and its close button
@@ -237,17 +237,25 @@
     }
 
     /**
-     * Only the close button removes anything; a tap on the image itself does nothing here. The
+     * Only the close button removes anything; a tap on the image itself opens it enlarged. The
      * removal matches on path, so every entry with that path goes. For example, [a.jpg, b.jpg,
      * a.jpg] with a close on a.jpg leaves [b.jpg]. A new list is written back so the attachments
      * observer redraws the recycler.
      */
     private fun onAttachmentItemClick(view: View, position: Int, attachment: Attachment, tag: String?) {
-        if (view.id == R.id.close) {
-            val path = attachment.path
-            val attachments = (viewModel.attachments.value ?: emptyList()).toMutableList()
-            attachments.removeAll { it.path == path }
-            viewModel.attachments.updateValue(attachments)
+        when (view.id) {
+            R.id.close -> {
+                val path = attachment.path
+                val attachments = (viewModel.attachments.value ?: emptyList()).toMutableList()
+                attachments.removeAll { it.path == path }
+                viewModel.attachments.updateValue(attachments)
+            }
+
+            R.id.image -> {
+                activity.openImageZoomWithDefaults(
+                    images = listOfNotNull(attachment.path), imageDrawable = view as ImageView
+                )
+            }
         }
     }
 
